The loading indicator on account screens is tied to whichever root layout the screen had when it was first shown. If a screen later supplies a different root, or clears the root's children, the next showLoadingView call updates an indicator that is no longer on the visible layout, so the user sees no sign of progress. Showing the indicator should always put it, centered, in the screen's current root. Screens whose root never changes should look the same as today, and a later call that finds no root should leave the indicator where it is. Subclasses should know their root is now asked for on every show.

showLoadingView does all its placement work inside the branch where mLoadingView is null. That branch asks getRootView for a layout, builds the indicator, centers it and adds it. Every later call skips the branch and goes straight to setMsg and show on the existing object. Nothing on that path checks where the indicator sits, so its position is decided once, by whatever root existed at the first successful call.

That is fine while a screen keeps one root, but getRootView is an abstract method and nothing in its declaration promises the same answer every time. Take a screen that returns layout A on the first call and, after swapping its content, layout B on the second. Under the present lines the first call adds the indicator to A. The second finds mLoadingView set, changes its message and shows it, still inside A. If A has left the window, nothing appears. With the new lines the second call gets B, sees that the indicator's parent is A, takes it out of A and adds it to B before showing it.

A second case has the same cause without a new root object. If a screen calls removeAllViews on layout A and fills it again, getRootView still returns A but the indicator's parent is null. Today the next show works on a detached view and nothing appears. Comparing the actual parent with the current root covers this too, because null is not A, so the indicator goes back in. This is why I compare against getParent and do not remember the last root in a field: a remembered A would equal the current A and miss the detached view.

The present code already contains a step that removes the indicator from an existing parent, but it runs immediately after construction, when a fresh view would not normally have one. The step is right and its place is wrong. I move it, with the layout parameters and the addView call, into a small private helper that runs whenever the parent and the root differ. Removal has to come first, since addView throws IllegalStateException for a child that still has a parent.

I could instead discard the old indicator and build a new one for each new root. That would leave the old object sitting in the old layout, possibly still showing, and hideLoadingView would only reach the newer one. Moving the single instance keeps one indicator per activity, and the hide call keeps acting on the object that was shown. I also prefer this to asking subclasses to announce a root change, because each of them would have to remember to do it.

The missing root needs care. When there is no indicator yet and getRootView returns null, the call is still dropped and a later one tries again. When an indicator already exists and the root is null, the present lines never ask for the root and simply show it. I keep that result by moving the indicator only when the root is non-null, so such a call still updates the message and shows the view in its existing place.

The cost is that getRootView now runs on every show of an activity that is not finishing, whereas today it runs only until the indicator exists. I read it once into a local, so the check and the attachment use the same layout. Implementations are probably plain field returns, but that should be checked, since one that inflated a new layout on each call would now move the indicator into it. The contract belongs on the abstract method, so I document it there, and the header comment needs to say that the indicator follows the root. Screens such as PortraitSettingActivity call showLoadingView and hideLoadingView with signatures that stay as they are.

A test should use a small subclass whose root can be swapped. It should pin that two shows with A leave one indicator in A, that a show after switching to B leaves none in A and one in B with the centering rule set, and that a show after clearing A puts it back. It should also cover null before the first show, where nothing is created, and null afterwards, where the parent does not change.

@@ -2,7 +2,8 @@
  * Base for account screens: adds a centered loading indicator to the subclass's RelativeLayout
  * root and forwards keyboard show and hide to an overridable hook. The indicator is created on the
  * first showLoadingView call that finds a root, then reused. Subclasses supply the root through
- * getRootView.
+ * getRootView, and may supply a different one later: each showLoadingView call moves the indicator
+ * to the current root if it is not there already.
  */
 package com.baidu.android.app.account;
 
@@ -37,25 +38,38 @@
         if (isFinishing()) {
             return;
         }
+        RelativeLayout root = getRootView();
         if (mLoadingView == null) {
             // With no root there is nowhere to attach the view, so nothing is created and the call
             // is dropped. A later call tries again.
-            if (getRootView() == null) {
+            if (root == null) {
                 return;
             }
             mLoadingView = new LoadingView(this);
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ViewGroup loadingParent = (ViewGroup) mLoadingView.getParent();
-            if (loadingParent != null) {
-                loadingParent.removeView(mLoadingView);
-            }
-            getRootView().addView(mLoadingView, rlp);
+        }
+        // The root may have been replaced or emptied since the last call. If there is no root now,
+        // an existing indicator stays where it is.
+        if (root != null && mLoadingView.getParent() != root) {
+            attachLoadingView(root);
         }
         // The message is set on every call, so a reused indicator shows the latest text.
         mLoadingView.setMsg(messageResId);
         mLoadingView.show();
+    }
+
+    /**
+     * Centers the indicator in the given root. A view can have only one parent, so the indicator
+     * first leaves the layout that held it before, if any.
+     */
+    private void attachLoadingView(RelativeLayout root) {
+        ViewGroup loadingParent = (ViewGroup) mLoadingView.getParent();
+        if (loadingParent != null) {
+            loadingParent.removeView(mLoadingView);
+        }
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(mLoadingView, rlp);
     }
 
     public void hideLoadingView() {
@@ -67,5 +81,10 @@
         }
     }
 
+    /**
+     * Returns the layout that should hold the loading indicator, or null if there is none yet.
+     * It is asked for on every showLoadingView call unless the activity is finishing, so it should
+     * return the layout currently in use and not build a new one each time.
+     */
     protected abstract RelativeLayout getRootView();
 }
